The status overlay on the live video can show its text in the wrong language. The offline, disconnected and sleeping messages are read from resources only once, by the first view ever created, and then shared for the life of the process. After the user changes the app or device language, new overlays keep showing the old wording. A screen that handles the configuration change itself without being recreated does the same. Each overlay should always show these messages in the current language, and a message already on screen should update when the configuration changes.

Today the three message strings live in static fields, mStatusOffline, mStatusDisconnect and mStatusSleep. init() fills each one only while it is still null. The first RtmpStatusTextView created in the process therefore decides the text for every later instance. From then on the null checks are always false, and no later instance ever calls getResources().getString(...) again. The comment above init() states this openly: calling it again has no effect once the strings are loaded.

That is wrong for localized text. Android exists to let resources resolve differently after a configuration change, and the locale is the obvious case. Suppose the app starts in English and an overlay is inflated, so mStatusOffline holds the English offline text. The user then switches to French, the activity is recreated, and a fresh overlay is inflated under the new configuration. Its init() sees mStatusOffline is not null and loads nothing. setStatus(STATUS_OFFLINE) then shows English text on an otherwise French screen. The static field also keeps a string from an earlier resources object alive for the whole process, with nothing to refresh it.

There is a second, smaller path. An activity that declares it handles locale or other configuration changes itself is not recreated. Its existing views get onConfigurationChanged instead. This view does not override that callback, so even instance fields would keep the old wording until someone called setStatus again. The embedding view, RtmpView, only forwards a status code through setStatus, so it cannot be expected to push text again on its own.

The fix rests on the view's own job, which is mapping a status code to the current localized message. I make the three string fields plain instance fields. init() then loads them from this view's resources every time, with no null checks. I move the three getString calls into a small private method, so a configuration change can reuse it. init() keeps its public signature and its isInEditMode() guard and log line, and I rewrite its comment, because calling it again now reloads the strings. I also rewrite the comment on the fields, which claims they are shared and never reloaded.

For the in-place case I add an onConfigurationChanged override. It calls super first, returns early in edit mode just as init() does, reloads the strings, and then sets the text again for the status currently shown. To know that status, setStatus now stores the code it receives in an instance field, mStatus. That field starts at STATUS_DONT_SHOW, matching a view that has not been given any status.

I considered having onConfigurationChanged simply call setStatus(mStatus). That would also force setVisibility(View.VISIBLE) for the shown statuses, and so undo any visibility that something else set directly on the view since. A configuration change should change wording, not visibility. So the override only calls setText for STATUS_OFFLINE, STATUS_DISCONNECT and STATUS_SLEEP, and does nothing for STATUS_DONT_SHOW or unknown codes, where the text is already null and the view is GONE. I also considered looking the string up inside setStatus on every call and dropping the fields. But a message already on screen would still need the configuration callback to refresh, and keeping the fields leaves the switch in setStatus exactly as it is.

Caller-visible behaviour otherwise stays the same. setStatus keeps its switch. It still maps 2, 3 and 4 to their messages with VISIBLE, and 1, 0 or any other code to null text with GONE. The touch handling, the callback interface and the measuring code are untouched. The only cost is three getString calls per instance instead of one set per process, which is negligible for a view that exists once per video area.

Two examples. Under the current code, an overlay created after switching from English to French and given setStatus(STATUS_SLEEP) shows the English sleep text, left over from the first instance. Under the new code it shows the French text, because its own init() just read it. In the in-place case, an overlay showing the disconnect text when the locale changes keeps the old text today. With the change, onConfigurationChanged reloads mStatusDisconnect and calls setText with the new value, and the view stays VISIBLE. If the overlay is GONE with status 1 at that moment, nothing about its text or visibility changes.

One edge case is edit mode. There init() loads nothing, as before, so the fields stay null. The early return keeps onConfigurationChanged from touching resources in the layout preview. Another is that mStatus records whatever code is passed, including unknown ones. The refresh switch treats those like STATUS_DONT_SHOW and leaves the view alone, which matches what setStatus did with them. Resources are already updated when onConfigurationChanged reaches a view, so getString there returns the new locale.

A test should create two views under different locale configurations and check that each shows its own offline text after setStatus(STATUS_OFFLINE). A second test should call setStatus(STATUS_SLEEP), dispatch a configuration change with a new locale, and check two things: the text now matches the new resource, and the visibility is still VISIBLE. A third test should check that a view set to STATUS_DONT_SHOW keeps null text and GONE after the same dispatch.

@@ -7,6 +7,7 @@
 package com.bradetro.shared.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +32,15 @@
     private int mOriginalHeight;
 
     /**
-     * Static, so the strings are loaded once from the first instance's resources and shared by all
-     * instances. Later instances never reload them.
-     */
-    private static String mStatusOffline, mStatusDisconnect, mStatusSleep;
+     * Loaded per instance from this view's own resources, so each view shows the strings of the
+     * configuration it was created in. They are reloaded when the configuration changes.
+     */
+    private String mStatusOffline, mStatusDisconnect, mStatusSleep;
+
+    /**
+     * Last code passed to setStatus, used to refresh the text after a configuration change.
+     */
+    private int mStatus = STATUS_DONT_SHOW;
     /**
      * The codes start at 1; 0 falls into the default branch and hides the view.
      */
@@ -59,25 +65,21 @@
     }
 
     /**
-     * Calling this again has no further effect once the strings are loaded.
+     * Loads the status strings from this view's current resources. Calling this again reloads them.
      */
     public void init() {
 
         if (!isInEditMode()) {
             DBLog.d("RtmpStatusTextView", "[init] Start");
 
-            if (mStatusOffline == null) {
-                mStatusOffline = getResources().getString(R.string.PhoneMyspotcam_Item_Offline_Text);
-            }
-
-            if (mStatusDisconnect == null) {
-                mStatusDisconnect = getResources().getString(R.string.PhoneMyspotcam_Item_Disconnect_Text);
-            }
-
-            if (mStatusSleep == null) {
-                mStatusSleep = getResources().getString(R.string.PhoneMyspotcam_Item_Sleep_Text);
-            }
-        }
+            loadStatusStrings();
+        }
+    }
+
+    private void loadStatusStrings() {
+        mStatusOffline = getResources().getString(R.string.PhoneMyspotcam_Item_Offline_Text);
+        mStatusDisconnect = getResources().getString(R.string.PhoneMyspotcam_Item_Disconnect_Text);
+        mStatusSleep = getResources().getString(R.string.PhoneMyspotcam_Item_Sleep_Text);
     }
 
     /**
@@ -98,6 +100,7 @@
      * GONE.
      */
     public void setStatus(int status) {
+        mStatus = status;
         switch (status) {
             case STATUS_OFFLINE:
                 setText(mStatusOffline);
@@ -115,6 +118,33 @@
             default:
                 setText(null);
                 setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the strings for the new configuration and updates the text of a shown status.
+     * Visibility is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isInEditMode()) {
+            return;
+        }
+
+        loadStatusStrings();
+        switch (mStatus) {
+            case STATUS_OFFLINE:
+                setText(mStatusOffline);
+                break;
+            case STATUS_DISCONNECT:
+                setText(mStatusDisconnect);
+                break;
+            case STATUS_SLEEP:
+                setText(mStatusSleep);
+                break;
+            default:
                 break;
         }
     }
